The sheet switches pages in several ways: a tab click, setCurrentPanelNdx, a prove failure that jumps to the failing page, and pages being added or removed. Code outside the sheet is never told. A dialog that enables its help button from the current page's help URL goes stale as soon as the user clicks another tab. Callers can also set the shown page by index but cannot ask which index is shown. Owners of a sheet should be able to hear whenever a different page comes to the front, and to read its index.

Today every route to a new page ends in showCurrent. A tab's actionPerformed, setCurrentPanelNdx, the catch block in onProve, addPage and removePage all assign current and then call it. showCurrent rebuilds the tab buttons, shows the card and validates, and there it stops. Nothing outside the sheet learns that the front page changed. The dialog probably sets its help button from getCurrentPage().getHelpURL() at a few fixed moments. After a tab click that state can belong to the previous page. The sheet is the only place that knows when the page really changes, so it should announce it.

There is a second gap. setCurrentPanelNdx takes an index, but there is no matching getter. A caller that wants the position of the shown page has to search for getCurrentPage() itself, and the sheet keeps pages private.

I will follow the AWT pattern and use an ActionListener chain built with AWTEventMulticaster. It needs no new type and matches how buttons and other components report events. The sheet already implements ActionListener for its own tabs, so the event class is already imported. Only AWTEventMulticaster is a new import. There will be two public methods, addPageListener and removePageListener, and one new getter, getCurrentPanelNdx, which returns pages.indexOf(current). When current is null the result is -1, because the vector never holds null.

I considered an overridable protected hook in the style of onAddPages. A hook only serves subclasses, though, and the party that cares here is the dialog that holds the sheet, not the sheet's subclass. I also considered firing from each of the five call sites. That would repeat the logic, and a future route could easily forget it. Firing once at the end of showCurrent covers every route.

showCurrent also runs when the shown page does not change. This happens when a page is inserted after the first one, when a page other than the shown one is removed, and when a tab for the page already shown is clicked. Reporting those would be noise. So the sheet keeps a second field, shown, holding the page whose card was last shown. It fires only when current differs from it, then updates it before calling the listener. Because of that order, a listener that calls setCurrentPanelNdx on the sheet starts a fresh comparison instead of looping. The event's action command is the new index as a string, -1 once no page is left.

An example. Take pages A, B and C with B shown, and removePage(1). Today current becomes A, the tabs are rebuilt and nobody hears anything. Afterwards the same happens and then one event fires with command "0", because A replaced B. With the same three pages and A shown, removePage(2) changes nothing at the front: current stays A, shown equals current, and no event fires, just as no event fires today.

Some edge cases follow from this design. The first addPage on an empty sheet fires "0", since current goes from null to the new page. removePages fires once per removal while the shown page is at index 0, and ends with "-1". A prove failure on a page that is not shown fires before the ProveException is rethrown, so the listener sees the page switch even though the caller then handles the exception. Inserting before the shown page shifts its index but fires nothing, because the listener hears of page changes only. The index is always available through getCurrentPanelNdx. Nothing a caller does today behaves differently: the tab logic, dirty handling, proving, carrying and greying stay as they are, and with no listener registered the extra work is one reference comparison, plus a field update and a null check when the page changes.

A test should pin down these facts. A tab's actionPerformed for another page fires once with that page's index. Clicking the shown tab fires nothing. setCurrentPanelNdx to the same index fires nothing. Removing the shown middle page fires the index of the page before it. The final removal reports "-1". getCurrentPanelNdx should also be checked against getCurrentPage after inserting a page ahead of the shown one.

@@ -7,6 +7,7 @@
  */
 package hob.tools;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
@@ -32,6 +33,14 @@
      * The shown page; null only while the sheet has no pages.
      */
     private Pg current;
+    /**
+     * The page whose card was last shown, so each change of page is reported only once.
+     */
+    private Pg shown;
+    /**
+     * Told each time a different page is shown; null while nobody listens.
+     */
+    private ActionListener pageListener;
 
     public Sheet(final Tie tie) {
         this.tie = tie;
@@ -100,6 +109,26 @@
         return current;
     }
 
+    /**
+     * The index of the page shown, or -1 while the sheet has no pages.
+     */
+    public int getCurrentPanelNdx() {
+        return pages.indexOf(current);
+    }
+
+    /**
+     * Adds a listener told each time a different page is shown, whether by a tab, by
+     * setCurrentPanelNdx, by a prove failure or by adding or removing pages. The event's action
+     * command is the index of the page now shown, -1 once the last page is gone.
+     */
+    public void addPageListener(final ActionListener l) {
+        pageListener = AWTEventMulticaster.add(pageListener, l);
+    }
+
+    public void removePageListener(final ActionListener l) {
+        pageListener = AWTEventMulticaster.remove(pageListener, l);
+    }
+
     public boolean isDirty() {
         for (int i = 0; i < pages.size(); i++)
             if (((Pg) pages.elementAt(i)).isDirty()) return true;
@@ -154,6 +183,15 @@
         }
         if (current != null) cardLayout.show(cards, key(current));
         validate();
+        // Listeners hear only of a change of page, not of a rebuild that keeps the same page
+        // shown, even when an insertion or removal shifts its index.
+        if (current != shown) {
+            shown = current;
+            final ActionListener listener = pageListener;
+            if (listener != null)
+                listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                        Integer.toString(getCurrentPanelNdx())));
+        }
     }
 
     private static String key(final Pg pg) {
